If a refresh is started from code within 200ms of the previous one finishing, the delayed collapse from the earlier refresh still fires. It closes the header, resets it to the pull-down state and drops the new refresh. When that refresh then completes, the completion is ignored. Starting a new refresh should cancel any collapse still pending from the last one.

When data arrives, `refreshComplete` switches the header to `STATE_DONE`. It then posts an anonymous lambda with `postDelayed` that, 200ms later, animates the height to 0 and sets `STATE_NORMAL`. Nothing keeps a reference to that runnable, so nothing can withdraw it. `startRefreshing` only sets `STATE_REFRESHING` and animates to `refreshHeight`. It does not know that a collapse is still queued.

Take one sequence. A refresh completes at t=0, so the state is DONE and the collapse is due at t=200. At t=100 the list triggers a refresh from code: the state becomes REFRESHING and the header starts animating to `refreshHeight` (180px at density 3), where it normally already sits. At t=200 the old lambda runs. `smoothScrollTo(0)` cancels that animator and shrinks the header to 0, and `setState(STATE_NORMAL)` relabels it "下拉刷新". The load is still running. When it finishes, `refreshComplete` sees `state != STATE_REFRESHING` and returns early. The user sees the refreshing label for only 100ms and never sees its done label. With the fix, the call at t=100 withdraws the pending collapse, and the header stays at 180px in REFRESHING until the new `refreshComplete` arrives. That call then queues its own collapse, which runs normally.

The fix keeps the collapse as a single runnable field, so it can be passed to `removeCallbacks`. `startRefreshing` removes it before entering the refreshing state. `refreshComplete` also removes it before posting it again, which guarantees at most one collapse is ever queued. I considered putting only a state check inside the lambda, such as bailing out unless the state is still DONE. That alone is not enough. If a second refresh starts and completes inside the same 200ms, the state is DONE again when the first lambda fires, so the second done label gets cut short. Removing the callback handles both cases. I still keep the DONE check in the runnable as a cheap guard, because `setState` is package-visible and something else could move the state on.

`releaseAction` does not need the same treatment. It only starts a refresh when `state < STATE_REFRESHING`, and DONE is ordered after REFRESHING, so a release during the done window never starts a new refresh. A drag during that window behaves as before: the collapse still fires, and the next `onMove` cancels its animator and takes over. Nothing callers depend on changes. The method names, the 200ms delay, the 300ms animation and the label texts stay the same, and the constructor's initial state is untouched because the field is only a runnable.

A test should call `refreshComplete` on a refreshing header, call `startRefreshing` before 200ms have passed, then advance the looper past 200ms. It should assert that `getState()` is still `STATE_REFRESHING` and that the visible height is heading toward `refreshHeight`, not 0. A second test should run two complete cycles inside 200ms and check that the done label holds for the full delay after the second completion.

@@ -26,6 +26,15 @@
     private final int refreshHeight;
     private int state = STATE_NORMAL;
     private ValueAnimator animator;
+    // Collapse queued by refreshComplete after the done label; withdrawn when a new refresh starts
+    // so it cannot close that refresh.
+    private final Runnable collapseAfterDone = () -> {
+        if (state != STATE_DONE) {
+            return;
+        }
+        smoothScrollTo(0);
+        setState(STATE_NORMAL);
+    };
 
     RefreshHeader(Context context) {
         super(context);
@@ -117,6 +126,8 @@
      * 直接进入刷新状态并展开到刷新高度（代码触发刷新时用）。
      */
     void startRefreshing() {
+        // A collapse still pending from the previous refresh must not close this one.
+        removeCallbacks(collapseAfterDone);
         setState(STATE_REFRESHING);
         smoothScrollTo(refreshHeight);
     }
@@ -128,10 +139,9 @@
             return;
         }
         setState(STATE_DONE);
-        postDelayed(() -> {
-            smoothScrollTo(0);
-            setState(STATE_NORMAL);
-        }, 200);
+        // At most one collapse is queued, so each done label stays for the full 200ms.
+        removeCallbacks(collapseAfterDone);
+        postDelayed(collapseAfterDone, 200);
     }
 
     private void smoothScrollTo(int destHeight) {
